The operation video list does all of its response handling on the UI thread. The success callback builds a JSONObject, pulls "data" back out as a string and hands it to the JSON helper for a second full parse before anything is shown. For a long list this blocks scrolling, touch handling and the loading indicator for the length of two parses. The adapter is also notified twice for one successful load.

I want parsing moved off the UI thread, with one refresh per response. What appears on screen in every case must stay exactly as it is today.

Today `onsuccess` checks that `result` is not empty and then does all of the work inline. It builds a `JSONObject` from the whole response. It calls `getString("data")`, which turns the nested array back into text. It passes that text to `JsonUtils.jsonToList(data, Video.class)`, which parses it a second time into `Video` objects. Only then does it touch `videoList`, the two views and the adapter. Callbacks from `Loading.postHttpData` are probably delivered on the main thread, as UI-updating callbacks in this app generally are. If so, both parses run on the thread that draws the screen.

That is the hot path on this screen. Every entry to it, from the about screen or from the "my" fragment, fires exactly this request and this callback. The response is a list whose length the server decides. The time spent here is roughly proportional to the payload, and it is paid twice.

There is also smaller waste on the success path. When the list is non-empty, the current code calls `videoAdapter.notifyDataSetChanged()` inside the `baselist.size() > 0` branch and again after the outer `if`. The `ListView` is asked to rebind its visible rows twice for one result.

I considered removing the double parse instead, by reading the `JSONArray` directly and building `Video` objects by hand. That would tie this class to the field layout of `Video` and to how the JSON helper maps it, and the helper is the established way to build these objects. Moving the existing parse to a worker thread keeps the mapping exactly as it is. It also removes the whole cost from the UI thread, not just half of it.

For the worker I will use a single-thread `ExecutorService`, held as a final field. It comes from the standard library and needs two new imports from `java.util.concurrent`. One thread is enough for one request per screen. It also guarantees that if more than one response ever arrives, they finish parsing and are applied in arrival order. A bare `new Thread` per response would not give that ordering, and it could not be stopped cleanly when the screen goes away. The executor is shut down with `shutdownNow()` in an `onDestroy` override that then calls `super.onDestroy()`, so a queued parse does not outlive the activity.

The work splits into two private helpers. `parseVideoList` runs on the executor and contains the old JSON logic unchanged. It returns an empty list when `data` is empty and the helper's list otherwise. It returns null after `e.printStackTrace()` when the response is not valid JSON or has no `data` key. `showVideoList` runs on the UI thread and holds the old view logic. For a non-empty list it clears `videoList`, adds the new entries, hides `noContent` and shows `lvList`. For an empty one it shows `noContent` and hides the list. Either way it calls `notifyDataSetChanged()` once.

The shared `videoList` is never touched from the worker. The worker only produces its own list, and the copy into `videoList` happens inside `runOnUiThread`. This matters because the adapter wraps that same list and reads it during layout on the UI thread. A background `clear()` or `addAll()` could race with `getCount` and `getView` and trip the list view's check that the adapter changed without notification. The item click listener indexes `videoList` directly as well, so it too must only ever see it change on the UI thread. The `onfail` path reads `videoList.size()` on the UI thread and stays as it is.

Next is the order of operations when the activity finishes while a response is in flight. If `onsuccess` arrives after `onDestroy`, the executor is already shut down, and `execute` would throw `RejectedExecutionException`. So `onsuccess` returns early when `parseExecutor.isShutdown()` is true. Both `onsuccess` and `onDestroy` probably run on the main thread, so that check cannot race with the shutdown. A parse that was already running when `shutdownNow()` interrupts it will probably not notice the interrupt, because the JSON code does not check for it. It may still post its result. `showVideoList` therefore checks `isShutdown()` first and drops the result instead of updating views on a destroyed screen.

Edge cases keep their old outcomes. An empty `result` still returns without touching the screen. A response that is not JSON, or that lacks `data`, still only prints the stack trace, and the worker posts nothing, so the screen keeps whatever it showed. An empty `data` string and a `data` array that parses to no entries both still end in `noContent` visible and `lvList` gone, with earlier entries left in `videoList`. A non-empty result still replaces the old entries rather than appending to them, so a repeated load does not duplicate rows.

One thing shifts only in timing. The views now change one main-loop turn after the callback instead of inside it, so a loading dialog that `Loading` probably dismisses around the callback may close a moment before the list appears. That is the point of the change: the UI thread stays free during the parse. Nothing a caller passes or receives differs. The two screens that start this activity still pass no extras and get the same list.

Take `{"code":0,"data":[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]}` as a first example. Today the UI thread parses the whole object, re-serialises the two-element array, and parses it again into two `Video` objects. It then clears `videoList`, shows the list, adds both entries and notifies the adapter twice. Afterwards the same two parses happen on the executor thread, and the UI thread only clears, adds two entries, shows the list and notifies once. Tapping row 1 still opens `WebviewActivity` with title "B" and data "u2".

As a second example, take `{"code":0}`. Today `getString("data")` throws on the UI thread, the trace is printed and the screen is unchanged. Afterwards the same exception is thrown and printed on the worker, `parseVideoList` returns null, nothing is posted, and the screen is again unchanged. `{"data":""}` gives `noContent` visible and the list hidden in both versions.

The file header says the success callback fills the shared list in place. That stays true, but it should now say the parse happens off the UI thread and the fill happens back on it. The old inline comments about clearing before adding and about empty results move onto `showVideoList`, and the comment about `getString` throwing moves with that call into `parseVideoList`. The field comment on `videoList` still holds, since it is filled in place and never reassigned.

A test should pin down a few things. A valid non-empty response ends with the adapter holding exactly the parsed entries, the list visible and one adapter notification. Empty and missing `data` still leave `noContent` visible with old entries kept. A success delivered after `onDestroy` neither throws nor touches views. Robolectric with a paused main looper would let a test check that `videoList` is unchanged until the posted runnable executes. That shows the mutation really happens on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of operation videos fetched from the server and opens a tapped entry in
  * WebviewActivity. binddata wraps videoList in the adapter and starts the request, and the success
- * callback fills that same list in place. The adapter and the item click handler therefore read
- * whatever was loaded last. Once a response or failure arrives, the list view or the noContent
- * image is shown, never both.
+ * callback parses the response on a background thread, then fills that same list in place on the
+ * UI thread. The adapter and the item click handler therefore read whatever was loaded last. Once
+ * a response or failure arrives, the list view or the noContent image is shown, never both.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      */
     private List<Video> videoList;
     private VideoAdapter videoAdapter;
+    /**
+     * Parses server responses off the UI thread. A single thread keeps responses applied in the
+     * order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop any parse still queued so it does not outlive the screen.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     public void onClick() {
         finish();
@@ -101,38 +115,27 @@
             public void onsuccess(String result) {
                 // An empty response leaves the screen as it was. A JSON error is only printed,
                 // which also leaves it unchanged.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // getString throws JSONException when the "data" key is missing, and that
-                        // case lands in the catch.
-                        String data = object.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            List<Video> baselist = (List<Video>) JsonUtils.jsonToList(data, Video.class);
-                            // For a non-empty result, old entries are cleared before adding so a
-                            // repeated load does not duplicate them. An empty list or empty data
-                            // shows noContent but keeps any earlier entries in videoList.
-                            if (baselist.size() > 0) {
-                                videoList.clear();
-                                noContent.setVisibility(View.GONE);
-                                lvList.setVisibility(View.VISIBLE);
-                                videoList.addAll(baselist);
-                                videoAdapter.notifyDataSetChanged();
-                            } else {
-                                noContent.setVisibility(View.VISIBLE);
-                                lvList.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(result) || parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Parsing runs on parseExecutor so a long list does not stall the UI thread. Only
+                // the finished list comes back; videoList itself is touched on the UI thread alone.
+                final String response = result;
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Video> parsed = parseVideoList(response);
+                        if (parsed == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVideoList(parsed);
                             }
-
-                        } else {
-                            noContent.setVisibility(View.VISIBLE);
-                            lvList.setVisibility(View.GONE);
-                        }
-                        videoAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        });
                     }
-                }
-
+                });
             }
 
             @Override
@@ -152,4 +155,45 @@
         });
 
     }
+
+    /**
+     * Turns a server response into the list it carries. Runs on parseExecutor. Returns an empty
+     * list when "data" is empty and null when the response is not valid JSON or lacks "data".
+     */
+    private List<Video> parseVideoList(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // getString throws JSONException when the "data" key is missing, and that
+            // case lands in the catch.
+            String data = object.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return new ArrayList<Video>();
+            }
+            return (List<Video>) JsonUtils.jsonToList(data, Video.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a parsed list on the UI thread. For a non-empty result, old entries are cleared
+     * before adding so a repeated load does not duplicate them. An empty result shows noContent
+     * but keeps any earlier entries in videoList. The adapter is notified once per result.
+     */
+    private void showVideoList(List<Video> baselist) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        if (baselist.size() > 0) {
+            videoList.clear();
+            videoList.addAll(baselist);
+            noContent.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
+        } else {
+            noContent.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
 }
